The group summary card always uses the plural, so a member limit of 1 reads "1 members", and one initial member goes through the same " members" suffix. A single member should read as singular in both rows, so the review card looks correct before the group is created.

The card builds two count-based labels. For "Member Limit", a null limit becomes "Unlimited" and any other value is joined to the fixed suffix " members". For "Initial Members", zero becomes "None (invite later)" and every other number is passed to NodeApplier.formatCount with " members". Neither branch checks for one, so a limit of 1 gives "1 members". An initial count of 1 also gets the plural suffix, and formatCount probably renders it as "1 members". Small groups with one seat, or one member invited up front, are ordinary enough that this shows up on a screen the user is meant to check before confirming.

I want to keep the change inside the two branches that already choose the text, as one more explicit case in each. Both already use an if/else chain with a special first case ("Unlimited" and "None (invite later)"), so an else-if for exactly 1 fits that pattern. I could add a general pluralising helper, but only these two spots need it and the labels are plain English literals, so a helper would be more machinery than the gap needs. For the initial members row I still call formatCount, just with the " member" suffix. That keeps whatever number formatting it applies, rather than switching to string concatenation the way the limit row does.

Edge cases: the limit is an Integer, but the new comparison sits after the null check, so unboxing is safe. A null limit still gives "Unlimited". Zero initial members still gives the invite-later text. Negative counts still fall through to formatCount with " members", as the existing comment says. The comments above both branches describe the suffixes, so I update them to mention the singular case. Nothing outside these rows changes, and callers building the card pass the same constructor arguments.

Examples: with memberLimit 1 the row now reads "1 member" instead of "1 members". With memberLimit 50 it still reads "50 members". With initialMembers 1, formatCount gets " member" in place of " members". A test should pin the limit of 1, the limit of 50, null, and the initial counts 0, 1 and 2.

@@ -198,9 +198,11 @@
          VectorImage memberIcon = ExtendedIcons.memberIcon();
          Integer limit = this.memberLimit;
          String limitText;
-         // A limit of 50, for example, gives "50 members".
+         // A limit of 50, for example, gives "50 members", while a limit of 1 reads "1 member".
          if (limit == null) {
             limitText = "Unlimited";
+         } else if (limit == 1) {
+            limitText = limit + " member";
          } else {
             limitText = limit + " members";
          }
@@ -246,10 +248,13 @@
          VectorImage membersIcon = Closeables.membersIcon();
          int members = this.initialMembers;
          String membersText;
-         // Zero gets a prompt to invite later. Any other number, negative included, goes through
+         // Zero gets a prompt to invite later, and exactly one goes through formatCount with the
+         // singular " member" suffix. Any other number, negative included, goes through
          // formatCount with the " members" suffix.
          if (members == 0) {
             membersText = "None (invite later)";
+         } else if (members == 1) {
+            membersText = NodeApplier.formatCount(members, " member");
          } else {
             membersText = NodeApplier.formatCount(members, " members");
          }
